A screen that listens for transaction results has no way to withdraw one that is already waiting for the main thread. With a delay set, a success or error can reach its hook hundreds of milliseconds after the user has left, touching views that are gone and keeping the listener and request data alive until then. Let the owner of a listener drop everything posted but not yet delivered, for successes and errors alike, whichever handler carried it. Results arriving afterwards must still be delivered, and listeners that never withdraw anything must see the same hooks, delays and order as today.

Both callbacks do the same thing today. They pick a handler, then post an anonymous Runnable that calls onErrorRsp or onSuccessRsp, with postDelayed when delayMillis is above zero and with post otherwise. The Runnable is created inside the call and no reference to it is kept. Once it is in the queue, nothing in the listener can find it again, and that is the whole cause of the problem.

Take a listener with setDelays(500, 0) that receives onTransactionError(1, 404, data), and suppose the user leaves the screen 200 ms later. Under the present lines onErrorRsp(1, 404, data) still runs at about 500 ms, because delayMillis is 500 and the posted Runnable is unconditional. With the new lines, a cancel at 200 ms takes the entry off the pending list and out of the handler's queue, so nothing runs at 500 ms and the queue no longer holds data or the listener for that result.

The window is narrower with no delay, but it exists. With delayMillis at 0, a success handed over from a worker thread goes through handler.post and waits behind whatever the main thread is doing. If the main thread is busy tearing the screen down at that moment, onSuccessRsp runs right afterwards. Cancelling during the teardown has to cover that case too, so the immediate branch needs the same tracking as the delayed one.

A subclass can already try something by hand: fetch the handler through getHandler and clear its queue. I don't want to rely on that. Clearing with a null token also throws away unrelated work if the subclass shares the handler. It also misses results when getHandler returned an unsuitable handler, because then the post goes to the listener's own handler instead. Only the posting code knows which handler was really used, so the record belongs there.

A lighter option is a cancelled flag or a counter that each Runnable checks before calling its hook. That would silence the hook, but the message would sit in the queue for the rest of the delay and hold the request data and the listener with it. I prefer to remove the callback itself. That means remembering each Runnable together with the handler it was posted to, since removeCallbacks only affects messages sent through that same handler.

So I give each posted result a small object, PendingRsp, which is the Runnable and also carries its handler. A list holds those that are waiting. The two callbacks differ only in which hook they call, so each supplies just that call, and one shared postRsp does the handler choice, the recording and the posting. Adding the tracking to two copies of the same block would invite them to drift apart.

Threads matter here, because results probably arrive on worker threads while cancelling usually happens on the main one. The list is therefore only touched under its own lock. The rule I settle on is that whoever takes an entry off the list decides its fate. When run executes, it tries to remove itself and returns without calling the hook if it is no longer there. The hook is called outside the lock, so slow code in a subclass cannot block a worker that is posting.

That rule also closes the gap between recording and posting. The entry goes on the list first and into the queue second. If a cancel lands between the two, removeCallbacks finds nothing to remove and the post still happens, but when the Runnable runs it is not on the list and does nothing. The reverse order would be worse, because the main thread could run the entry before it had been recorded and drop a valid result.

What cancelling can promise depends on the calling thread. On the main thread the hooks cannot be running in parallel, so once cancelPendingRsps returns, no result posted before it can still be delivered. From another thread, a hook may already have taken itself off the list and be part way through, and cancelling does not interrupt or wait for it. I state the main-thread guarantee in the method comment, since leaving a screen happens there.

Cancelling is not a permanent shutdown. It empties the list and leaves the listener usable, so a result that arrives a moment later is recorded and posted as usual. That suits a screen that refreshes and wants to forget the previous answer, and it avoids a closed state that every other method would have to respect. The cost is that an owner who leaves while a transaction is still running may get its result afterwards, which the comment has to say plainly.

For anyone who never cancels, delivery should look the same. The condition delayMillis > 0 stays, the same postDelayed and post calls are used, and a negative delay is still posted at once. The handler choice in the success path is the same test as in the error path, so sharing it changes no outcome. The comment about setDelays(500, 0) speaks only of errors and would mislead inside a shared method, so I reword it to cover both kinds of result.

One side effect is worth knowing. If a subclass clears its own handler's queue directly, the removed entries never run and so stay on the list until someone cancels or the listener itself goes away. That holds their data longer than today. I accept it, because the listener normally lives about as long as its screen, and because the new method gives such subclasses a more precise way to do the same thing. Whether any subclass does this still has to be checked.

Tests should use a controllable main looper. With a 500 ms delay, one error and one success cancelled at 200 ms must produce no hook call by 500 ms, and a result sent after the cancel must still arrive. The same check is needed with zero delay, and with getHandler returning first a separate main-looper handler and then null, so that entries sit on two handlers at once. A last case without any cancel should pin that two results reach their hooks once each, in posting order, with their original arguments.

@@ -11,6 +11,9 @@
 import android.os.Looper;
 
 import com.nearme.common.proguard.annotations.DoNotProGuard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于处理transaction请求结束时在ui线程中的处理逻辑
@@ -27,6 +30,10 @@
      */
     private long delayMillis;
     private long extraDelay;
+    /**
+     * Results posted but not yet delivered, in posting order; also the lock for its own access.
+     */
+    private final List<PendingRsp> pendingRsps = new ArrayList<PendingRsp>();
 
     public TransactionErrorRspUiListener() {
         handler = new Handler(Looper.getMainLooper());
@@ -34,6 +41,18 @@
 
     @Override
     public void onTransactionError(final int type, final int statusCode, final Object data) {
+        postRsp(new PendingRsp() {
+            @Override
+            void deliver() {
+                onErrorRsp(type, statusCode, data);
+            }
+        });
+    }
+
+    /**
+     * Posts a result to the main thread and keeps it cancellable until it is delivered.
+     */
+    private void postRsp(PendingRsp rsp) {
         Handler handler = getHandler();
         // The empty branch keeps the chosen handler; a null handler or one on a background looper,
         // such as a HandlerThread, is replaced by the main-thread one.
@@ -43,22 +62,18 @@
             handler = this.handler;
         }
 
-        // For example, setDelays(500, 0) makes each error reach onErrorRsp about 500 ms later;
+        // Recorded before posting, so that run always finds an entry that was not cancelled.
+        rsp.handler = handler;
+        synchronized (pendingRsps) {
+            pendingRsps.add(rsp);
+        }
+
+        // For example, setDelays(500, 0) makes each result reach its hook about 500 ms later;
         // negative values are posted at once, like zero.
         if (delayMillis > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onErrorRsp(type, statusCode, data);
-                }
-            }, delayMillis);
+            handler.postDelayed(rsp, delayMillis);
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onErrorRsp(type, statusCode, data);
-                }
-            });
+            handler.post(rsp);
         }
     }
 
@@ -72,6 +87,20 @@
     }
 
     /**
+     * Withdraws every result that is posted but not yet delivered. When this is called on the main
+     * thread, none of them reaches a hook after it returns. Results that arrive later are still
+     * posted as usual.
+     */
+    public void cancelPendingRsps() {
+        synchronized (pendingRsps) {
+            for (PendingRsp rsp : pendingRsps) {
+                rsp.handler.removeCallbacks(rsp);
+            }
+            pendingRsps.clear();
+        }
+    }
+
+    /**
      * 延时执行
      */
     protected void setDelays(long delayMillis, long extraDelay) {
@@ -82,28 +111,12 @@
     @Override
     public void onTransactionSucess(final int type, final int statusCode, final Object data, final T result) {
         // Uses the same handler choice and delay rule as the error path.
-        Handler handler = getHandler();
-        if (handler == this.handler || (handler != null && handler.getLooper() == Looper.getMainLooper())) {
-
-        } else {
-            handler = this.handler;
-        }
-
-        if (delayMillis > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onSuccessRsp(type, statusCode, data, result);
-                }
-            }, delayMillis);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onSuccessRsp(type, statusCode, data, result);
-                }
-            });
-        }
+        postRsp(new PendingRsp() {
+            @Override
+            void deliver() {
+                onSuccessRsp(type, statusCode, data, result);
+            }
+        });
     }
 
     /**
@@ -130,4 +143,24 @@
     @Override
     public void onTransactionFailed(int type, int statusCode, Object data, Object rsp) {
     }
+
+    /**
+     * One posted result, together with the handler it was posted to.
+     */
+    private abstract class PendingRsp implements Runnable {
+        private Handler handler;
+
+        abstract void deliver();
+
+        @Override
+        public void run() {
+            synchronized (pendingRsps) {
+                // Already cancelled if it is no longer in the list.
+                if (!pendingRsps.remove(this)) {
+                    return;
+                }
+            }
+            deliver();
+        }
+    }
 }
